The preview screen's page adapter is an inner class that quietly reads the activity's image array and its context field. Because of that hidden coupling, the array has to be read from the intent before the adapter is attached, and the header comment has to warn about that ordering. The adapter should be self-contained: it should be given the paths and the context it needs when it is created. The gallery should behave exactly as it does now: same pages, same loading and error pictures, same "n/total" label.

Today `ImagePagerAdapter` is a non-static inner class of the activity. Its `getCount` returns `mImages.length`. Its `instantiateItem` builds `new ImageView(context)` and calls `Glide.with(context)` to load `HttpApi.BASE_URL + mImages[position]`. Both `mImages` and `context` are fields of the enclosing activity. `context` is probably a field that `BaseActivity` sets up during `super.onCreate`; that still has to be checked. The adapter never states what it depends on. It just reaches outward.

That is why the file-level comment has to warn that `mImages` "is filled before the adapter is attached". The ordering rule exists only because of the implicit capture. If someone moves `mViewPager.setAdapter(new ImagePagerAdapter())` above the `getStringArrayExtra` line, the adapter still compiles. It would then read a null array as soon as the pager asks for its count. The field comment on `mImages` also says that `getCount` and `instantiateItem` index into it, which records the same coupling from the other side.

I want the adapter to receive what it uses. I will make it a `private static` nested class with a constructor taking a `Context` and a `String[]`, stored in final fields `mContext` and `mPaths`. `getCount` and `instantiateItem` then read only those fields. Making the class static is the point: the compiler then refuses any later attempt to touch activity state from inside the adapter, so the coupling cannot creep back in. At the call site, `onCreate` builds it as `new ImagePagerAdapter(context, mImages)`. I pass the same `context` field the adapter reads today rather than `this`. That way `Glide.with` gets the same object as before and its lifecycle binding cannot shift.

An alternative would be to keep the inner class and just reorder or comment more carefully. That leaves the hidden dependency in place, and comments are exactly what drifts. Another alternative is to drop `mImages` from the activity and let `showIndex` ask the adapter for its count. That would make the label depend on the adapter's internals, a different coupling in the other direction. The activity still needs the array for the label text. Handing the same array reference to the adapter keeps one source of truth without either side peeking into the other.

Behaviour must not move. Take an intent with images `{"a.jpg", "b.jpg"}` and position 1. Today the pager reports two pages, loads `BASE_URL + "a.jpg"` and `BASE_URL + "b.jpg"` with `pic_album` while loading and `pic_break` on failure, starts on the second page, and the label reads "2/2". With the adapter holding its own reference to that same array, every one of those values is identical, and the label path (`showIndex` with `mImages.length`) is untouched. Position 0 of four paths still reads "1/4". The market test expects "2/2" on the index view, so it should keep passing unchanged.

As for edge cases, if the intent carries no image array, `mImages` is null. Today the adapter fails when the pager first asks for the count. After the change it fails at the same moment on `mPaths.length`, because the constructor only stores the reference. I am not adding a null guard; that would be a behaviour change outside this refactor. An out-of-range start position is likewise handled exactly as before, since `setCurrentItem`, the listener and the direct `showIndex(position)` call stay as they are. `isViewFromObject` and `destroyItem` use no outer state, so they need nothing.

Two comments become false and must be mended. The header sentence about filling `mImages` before attaching the adapter no longer describes a constraint. It should instead say that the adapter is handed the array and the context at construction and does not reach into activity fields. The `mImages` field comment should say that labels index into it and that the same array is passed to the adapter, rather than claiming that `getCount` and `instantiateItem` read the field.

Nothing outside the file depends on the adapter, since it is private. `newIntent`, the extra keys and the bound views `mViewPager` and `mIndexTv` keep their names, so the generated view binding and the product screen's call to `newIntent` are unaffected. A useful test beyond the existing label check would open the preview with a few paths at a middle position. It would assert that the pager's adapter count equals the number of paths and that the label matches, which pins down that the adapter and the label still agree on the same array.

@@ -3,8 +3,8 @@
  * chosen page and labels the current page as "n/total". newIntent packs the path array and the
  * start position. onCreate reads them back, attaches a pager adapter that builds one ImageView per
  * page and loads BASE_URL plus that page's path into it, and keeps the label in step with page
- * changes. mImages feeds both the label and the adapter, so it is filled before the adapter is
- * attached.
+ * changes. The adapter is handed the path array and the context when it is built, so it does not
+ * reach back into the activity's fields, and the label and the pages still read the same array.
  */
 package com.renvovan.wood_android.ui.img;
 
@@ -46,7 +46,8 @@
     TextView mIndexTv;
 
     /**
-     * Read from the intent in onCreate; getCount, instantiateItem and every label index into it.
+     * Read from the intent in onCreate; every label indexes into it, and the same array is handed
+     * to the pager adapter when it is built.
      */
     private String[] mImages;
 
@@ -65,7 +66,7 @@
         mImages = getIntent().getStringArrayExtra(KEY_IMAGES);
         // Falls back to the first page when no position extra was put.
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
-        mViewPager.setAdapter(new ImagePagerAdapter());
+        mViewPager.setAdapter(new ImagePagerAdapter(context, mImages));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,11 +84,22 @@
         mIndexTv.setText((position + 1) + "/" + mImages.length);
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Builds the preview pages from the paths it is given; it keeps no reference to the activity.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final Context mContext;
+        private final String[] mPaths;
+
+        ImagePagerAdapter(Context context, String[] paths) {
+            mContext = context;
+            mPaths = paths;
+        }
 
         @Override
         public int getCount() {
-            return mImages.length;
+            return mPaths.length;
         }
 
         @Override
@@ -99,15 +111,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The pager does not add the page view itself; it must be in the container before it
             // is returned.
             container.addView(imageView);
             // pic_album shows while loading and pic_break on failure; fitCenter scales the whole
             // picture into the page without cropping.
-            Glide.with(context)
-                    .load(HttpApi.BASE_URL + mImages[position])
+            Glide.with(mContext)
+                    .load(HttpApi.BASE_URL + mPaths[position])
                     .placeholder(R.drawable.pic_album)
                     .error(R.drawable.pic_break)
                     .fitCenter()
